StreamBlockCipher processes as many bytes as it is handed, and nothing in it records how much has gone through since the cipher was last set up. A protocol that allows only so much data per key or per message has to keep its own count beside every call. Let a caller state a maximum number of bytes when building the adapter, and ask how many are left. A call that would go past the maximum should fail with DataLengthException before any byte is processed. Initialising or resetting restores the full allowance. Adapters built without a maximum must behave as they do now.

The adapter turns a cipher with a one-byte block into a stream cipher, and it does so without any memory of volume. In returnByte the input goes into oneByte, passes through processBlock and comes back out. In processBytes a loop does the same for len bytes at consecutive offsets. Neither method leaves a trace of how many bytes have passed, so nobody can ask the adapter where it stands in the stream, and it has no ground on which to refuse more data.

That matters to callers working to a fixed allowance, for instance a protocol that demands a new key after a given volume or caps the size of one message. They have to keep a total next to the adapter and update it at every place that calls either method. The adapter is the one point every byte must cross, so it is the natural home for the count, and a limit checked there cannot drift from what was really processed.

I make the limit a constructor argument. A setter would allow the limit to change halfway through a stream, and then I would have to define what happens when the new value lies below the bytes already processed. An extra argument on init would not fit either, because init takes forEncryption and params and overrides an inherited signature. A second constructor leaves the existing one as it is and fixes the limit for the life of the object.

The new constructor delegates to the existing one first, so the block size check still comes first and answers as it does today. Only then does it look at the limit. A value below 1 is rejected with IllegalArgumentException, since an adapter that may never process anything is almost certainly a mistake in the caller's arithmetic. Field initialisers run as part of the delegated constructor, so the later assignment to byteLimit is the one that stands.

For adapters built the old way the field starts at Long.MAX_VALUE. I prefer that to a special marker such as -1, because the same comparison then serves both cases and no method needs to ask whether a limit is set. The running total is a long, and one byte at a time it cannot realistically reach that value, so existing users never meet the new exception. The visible consequence is that the remaining allowance counts down from Long.MAX_VALUE on such an adapter, and I say so in its comment.

The check compares the requested length with byteLimit minus processed. Writing it as processed plus len against the limit would look equivalent, but that sum can overflow when the limit is near the top of the long range. Subtracting a count from a limit it has not passed is safe, and the int length widens to long in the comparison.

Take an adapter with a limit of 10 and arrays large enough for every call. A first processBytes with len 6 followed by another with len 5 simply runs under the present lines: all eleven bytes go through the loop. With the limit in place the first call succeeds and leaves 4. The second asks for 5, which is more than 4, so it throws DataLengthException and still leaves 4. A call with len 4 then passes and brings the remainder to 0, and a following returnByte is refused because 1 is more than 0. A processBytes with len 0 is still accepted at that point.

Refusing the whole call is deliberate. Processing the four bytes that fit and then throwing would leave the wrapped cipher advanced by an amount the caller has to work out, with half-written output. Since the check stands before the loop, and in returnByte before oneByte is written, a refused call touches neither the output nor the wrapped cipher. The caller can ask for the remainder and split the data, or initialise again. DataLengthException is already what processBytes throws when the output is too short, so code that handles one kind of length trouble handles this one too. In processBytes I put the check inside the branch taken when the output test passes, so a call that fails on the output still gets the failure it gets now, even if it would also break the limit.

The count goes up inside the loop, right after each processBlock, and not by len once the loop is done. If the wrapped cipher throws partway, for example because the input array is shorter than the caller claimed, the bytes before that point have already advanced it. Counting them one at a time keeps the total equal to the number of blocks that completed.

The total returns to zero in init and in reset, in each case after the wrapped cipher has done its own work. If the wrapped init rejects its parameters and throws, the old count stays, which is the cautious choice. The early branch in init always ends in an exception, so I leave the count alone there. Reset restores the allowance too, because it sends the wrapped cipher back to its beginning and so starts the stream over. A caller who wants a limit across several resets still has to add those runs up, and the constructor comment therefore says that the limit applies between two calls of init or reset.

Tests should pin the boundary from both sides: a limit of 10 accepts exactly ten bytes, whether they arrive through processBytes, returnByte or a mixture, and refuses the eleventh. They should check that a refused processBytes leaves the output array and the remaining allowance unchanged, and that a smaller call afterwards gives the same bytes as an unlimited adapter at that position. Further cases are the full allowance after init and after reset, and a limit of 0 or below being rejected.

The last case worth holding is the one-argument constructor: a long run through it should give the same output as before, with no exception from the limit. Beyond that, the description at the top of the class should mention the limit, since it explains what the adapter does with each byte. The remaining methods have no part in counting and need no change.

@@ -4,7 +4,9 @@
  * returnByte and processBytes feed every byte through processBlock on its own. Error messages are
  * built at runtime by decodeChars, which resolves helper methods reflectively through
  * ReflectionCache and names them with decodeName. The static counters cursorA, cursorB, stepA and
- * stepB are shared by all instances and are rewritten by most calls.
+ * stepB are shared by all instances and are rewritten by most calls. An optional byte limit, given
+ * at construction, caps how many bytes may be processed between two calls of init or reset; a call
+ * that would pass it is refused before any byte is processed.
  */
 package org.bouncycastle.crypto;
 
@@ -106,6 +108,35 @@
      * Scratch buffer of one byte, reused by returnByte so that no array is allocated on each call.
      */
     private byte[]      oneByte = new byte[1];
+
+    /**
+     * Most bytes that may be processed between two calls of init or reset. Long.MAX_VALUE stands
+     * for an adapter built without a limit.
+     */
+    private long byteLimit = Long.MAX_VALUE;
+
+    /**
+     * Bytes the wrapped cipher has processed since the last init or reset.
+     */
+    private long processed;
+
+    /**
+     * Wraps cipher and limits how much data it may process.
+     *
+     * @param cipher    the cipher to wrap, whose block size must be 1.
+     * @param byteLimit the most bytes that may be processed between two calls of init or reset,
+     *                  at least 1.
+     */
+    public StreamBlockCipher(
+            BlockCipher cipher,
+            long byteLimit) {
+        // The block size is checked first, by the constructor without a limit.
+        this(cipher);
+        if (byteLimit < 1) {
+            throw new IllegalArgumentException("byte limit must be at least 1");
+        }
+        this.byteLimit = byteLimit;
+    }
 
     public StreamBlockCipher(
             BlockCipher cipher) {
@@ -275,6 +306,8 @@
             throw null;
         }
         cipher.init(forEncryption, params);
+        // Reached only when the wrapped cipher accepted params, so a failed init keeps the count.
+        processed = 0;
         int next = cursorA + 103;
         cursorB = next % 128;
         if (next % 2 == 0) {
@@ -309,9 +342,11 @@
         int step = cursorB + 29;
         cursorA = step % 128;
         int parity = step % 2;
+        checkLimit(1);
         byte[] oneByte = this.oneByte;
         oneByte[0] = in;
         cipher.processBlock(oneByte, 0, oneByte, 0);
+        processed++;
         byte result = this.oneByte[0];
         int next = cursorB + 61;
         cursorA = next % 128;
@@ -328,10 +363,15 @@
         // 10), while len 7 falls through to DataLengthException. Input bounds are left to the
         // wrapped cipher.
         if (step % 2 == 0 ? outOff * len <= out.length : outOff + len <= out.length) {
+            // The whole call is refused when len bytes do not fit in the limit, so out is either
+            // filled as asked or left untouched by this check.
+            checkLimit(len);
             // Each byte is its own block, so byte i of in at inOff + i maps to out at outOff + i.
             // When len is 0, nothing is processed.
             for (int i = 0; i != len; i++) {
                 cipher.processBlock(in, inOff + i, out, outOff + i);
+                // Counted per byte, so the count stays right if a later block throws.
+                processed++;
             }
             int next = cursorA + 101;
             cursorB = next % 128;
@@ -365,9 +405,29 @@
             throw null;
         }
         cipher.reset();
+        // The wrapped cipher starts over, so the full allowance is available again.
+        processed = 0;
         int next = cursorA + 57;
         cursorB = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Returns how many more bytes can be processed before the next init or reset. Without a limit
+     * the value counts down from Long.MAX_VALUE.
+     */
+    public long getRemainingBytes() {
+        return byteLimit - processed;
+    }
+
+    /** Throws DataLengthException if len more bytes would pass byteLimit. */
+    private void checkLimit(int len) {
+        // Subtracting avoids the overflow that processed + len could hit near Long.MAX_VALUE.
+        long remaining = byteLimit - processed;
+        if (len > remaining) {
+            throw new DataLengthException(remaining + " bytes left of the limit of " + byteLimit
+                    + ", but " + len + " requested");
+        }
     }
 
     /** Throws any throwable without declaring it. */
